The stay-personnel list lets any number of building rows be open at once. With several buildings expanded, each showing a four-column grid of entries, the list becomes long and the teacher loses track of which building a grid belongs to. Some screens want accordion behaviour: opening one building should close whichever building was open before. This should be an option the screen can switch on, with today's behaviour as the default so the existing screen is unchanged. Switching the option on should not leave several rows open that the mode would never have allowed.

Today the row tap listener in convert checks whether the item is in openItems. If it is not, the listener shows the child RecyclerView, selects iv_selector, adds the item and sets isOpen. If it is, the listener does the reverse. Nothing ever touches other rows. So tapping building A and then building B leaves both grids visible and openItems holding both instances. That is the only mode the adapter offers, and the fragment builds it with just the list and type, so it has no way to ask for anything else.

The wanted behaviour is an opt-in single-open mode. I add a private boolean singleOpen that defaults to false, plus a public setter and getter. The constructor signature stays as it is, so new StayPersonnelAdapter(null, type) in the fragment compiles unchanged and keeps the multi-open behaviour. I prefer a setter to a new constructor parameter because the mode is a view preference rather than part of what the adapter lists, and a setter lets a screen toggle it later without rebuilding the adapter.

The important part is closing the other rows. The bound views of those rows are not reachable from the click lambda, which only captures its own helper and mRecyclerView. Poking at other ViewHolders directly would fight recycling anyway. The cleaner route goes through the state that convert already restores from. I remove the other rows from openItems and ask the adapter to rebind them. convert then reads openItems.contains(item), finds false, hides the grid and deselects the icon. This is the same restore path a recycled view already takes, so nothing new has to be kept in sync.

To rebind the right rows I walk getData(), which BaseQuickAdapter keeps non-null even when null was passed in. For every item that is not the tapped one and is currently in openItems, I call notifyItemChanged with the data index plus getHeaderLayoutCount(), because the adapter position includes any header views. After the loop I clear openItems entirely. That also drops stale instances left over from an earlier data set, which openItems can still hold because membership is by identity. The tapped item is not in the set at that moment, since the branch only runs when it was not contained, so clearing costs nothing. The existing code then adds it back.

The order matters. notifyItemChanged only schedules a rebind, and the clear runs synchronously before the next layout pass. The rebound rows therefore see the cleared set and close. The tapped row's own views are still updated directly by the lambda as before, so it opens immediately without waiting for a rebind.

An example makes this concrete. Take three buildings A, B and C at data positions 0, 1 and 2, with no header, A open and B tapped. Under the present lines openItems becomes {A, B} and both grids show. With singleOpen true, the new lines call notifyItemChanged(0) for A, clear the set, and then add B, so openItems is {B} and only B's grid shows. With singleOpen left false the outcome is {A, B}, exactly as today. Tapping B again in either mode takes the else branch and closes it, so single-open mode still allows every row to be closed.

Switching the mode on while rows are open needs a rule. openItems is an identity set with no order, so I cannot reliably tell which row was opened last. The isOpen field only records whether the last tap opened or closed something, not which item. So when the setter turns the mode from off to on and openItems is not empty, it clears the set and calls notifyDataSetChanged, and every row closes. Calling the setter with the value it already has, or turning the mode off, changes no row. Turning it off simply lets rows accumulate again from then on. The isOpen comment stays true because the tap listener still sets it exactly as before.

The header comment says open rows are remembered by identity. I extend it to mention that the adapter can optionally keep at most one row open, so the comment matches the behaviour.

A test should pin down a few things. In default mode, opening two rows leaves both in the open state. In single-open mode, opening a second row closes the first and notifies exactly that first row's position, offset by the header count when a header is present. Closing the only open row leaves nothing open. Turning the mode on with rows open closes them all, while setting it to true a second time does nothing. Rows whose instances came from a replaced data set must not produce a notification for a position outside the current data.

@@ -3,7 +3,8 @@
  * entries. Tapping a child opens the personnel screen by route, passing the child's dorm id and a
  * flag derived from the adapter's type. Open rows are remembered by object identity in openItems.
  * Each bind restores a recycled view to the right expanded state, and a row tap toggles both the
- * grid and the selector icon.
+ * grid and the selector icon. Optionally the adapter keeps at most one row open, closing the
+ * previously open row when another one is opened.
  */
 package com.raltevex.school.teacher.houseparent.ui.adapter;
 
@@ -34,6 +35,10 @@
      */
     private final Set<DormitoryListTreeEntity> openItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
+     * When true, opening a row closes every other open row, so at most one grid is visible.
+     */
+    private boolean singleOpen = false;
+    /**
      * 0 makes the route pass key as true; any other value passes false.
      */
     private int type;
@@ -41,6 +46,23 @@
     public StayPersonnelAdapter(@Nullable List<DormitoryListTreeEntity> data, int type) {
         super(R.layout.item_title, data);
         this.type = type;
+    }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Off by default, so any number of
+     * rows may stay open. Switching it on while rows are open closes all of them.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        boolean turningOn = singleOpen && !this.singleOpen;
+        this.singleOpen = singleOpen;
+        if (turningOn && !openItems.isEmpty()) {
+            openItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
     }
 
     @Override
@@ -69,6 +91,9 @@
         // currently shows.
         helper.getView(R.id.ll_item).setOnClickListener(v -> {
             if (!openItems.contains(item)) {
+                if (singleOpen) {
+                    closeOtherRows(item);
+                }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_selector).setSelected(true);
                 openItems.add(item);
@@ -81,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Closes every open row except keep. Shown rows are rebound so convert restores them from
+     * openItems; instances no longer in the data are simply forgotten.
+     */
+    private void closeOtherRows(DormitoryListTreeEntity keep) {
+        List<DormitoryListTreeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DormitoryListTreeEntity other = data.get(i);
+            if (other != keep && openItems.contains(other)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        openItems.clear();
+    }
 }
